The nationality and race step forgets what the user has picked but not yet submitted. When the screen is rebuilt, for example after a rotation, the nationality list goes back to the last accepted submission instead of the current choice. If Next is pressed before any country list has arrived, an empty nationality is sent, and a success reply then overwrites the saved one. Unsubmitted choices should survive a rebuild, and the last accepted submission should apply when there is no newer choice. The placeholder race must still be sent and saved as empty.

The screen has three possible sources for each value: the fields nationality and race, the preferences register_nationality and register_race, and the spinners themselves. Today the restore code reads only the preferences, and those are written only after a reply whose status is "success". Anything the user picks between two accepted submissions therefore lives in the fields alone, and nothing uses the fields to put the spinners back. That is the cause of the lost choice.

The clearest case is nationality. countryListResponse compares every item with appPreference.getString("register_nationality") and selects the match, without looking at the nationality field. Suppose "SG" is the saved code and the user picks "JP", then rotates the device. The new fragment instance starts with nationality as "", the list arrives, and the loop selects "SG". The user sees an older answer and can submit it without noticing.

The restore code in afterViews has a nationality half that probably never does anything. It loops over countryList to call sp_nationality.setSelection, but the header comment says that countryListResponse builds the nationality spinner later, so countryList is probably still empty when the loop runs. The loop finds no match, and the nationality field stays as it was. I do not want to keep a restore step that looks useful and has no effect.

That leads to the second problem. The field comment says that nationality stays empty until a selection is reported. If Next is pressed when no list has arrived, perhaps because loading it failed, updateNationalityAPI receives "" even though "SG" is stored. On success, updateNationalityResponse then writes that "" over register_nationality. A saved answer is lost although the user changed nothing.

I want the two fields to be the single source for the current choice. They are filled in a fixed order: first from the saved instance state, then from the preferences if they are still empty, and afterwards from whatever the spinner listeners report. Both spinners are then positioned from the fields. With that rule, the value shown, the value sent and the value restored follow from the same variable.

An alternative is to write each selection to the preferences as soon as a listener reports it. That would need less code, but register_nationality and register_race would stop meaning "last accepted submission", and other screens may rely on that meaning. A rejected value would also look accepted on a later visit. The instance state suits a draft better, because it belongs to this screen and disappears with it. The preference keys and their contents keep their present format.

For the instance state I override onCreate and onSaveInstanceState. onCreate runs before the view exists, so the fields are ready by the time afterViews needs them. onSaveInstanceState writes only the two strings and does not touch a spinner. This matters because a fragment on the back stack can be asked for its state while it has no view, and reading sp_nationality at that moment would be unsafe.

There is also the case where the instance survives and only its view is rebuilt, which probably happens when the user comes back from a later step. onCreate does not run again then, but the fields still hold their values. afterViews reads a preference only when the matching field is empty, so it leaves the draft alone. CompleteProfileFragment opens this step with a plain HeritageFragment(), and that still works: a fresh instance has empty fields and falls back to the stored values as before.

Race needs one more correction. Next currently assigns "" to race when it equals getString(R.string.races_choose). Once the field is also the draft, that assignment destroys information. If the saved race is a real one, the user switches to the placeholder, and the server rejects the submission, race is "" and a rebuild would fall back to the older saved race. An empty field has to mean "nothing known yet", not "placeholder chosen".

So race keeps the displayed text, and a small function, raceToSubmit, converts the placeholder to "" at the moment the value leaves the screen. Both users of the value need it: the call to updateNationalityAPI and the write to register_race after success. If I changed only the first, the placeholder text would end up in the preferences, where today an empty string is stored. With both converted, the server and the preferences receive the same race values as they do now.

In countryListResponse I look for the nationality field instead of the preference. The order of events matters here, because the listener overwrites that field. A spinner reports a selection made through a new adapter during a later layout pass, not inside the method, so the field still holds the draft when the lookup runs. With "SG" saved and "JP" drafted, the lookup finds "JP" and selects it. With no draft, afterViews has already put "SG" into the field, so "SG" is selected as it is today.

Both present loops run to the end without stopping, so with duplicate entries the last match is selected. I keep that by using lastIndexOf for the races and indexOfLast for the countries. Each returns -1 when nothing matches, and then I leave the spinner at its default, which is also what the loops do. This covers a stored code that the server no longer lists. The try blocks around the old loops can go, because a checked position leaves nothing in that code that I expect to throw.

One case stays as it is on purpose. A first-time user with no draft and no stored nationality who presses Next before the list arrives still sends "". Blocking Next would be a new rule about which answers are mandatory, and the screen has no message for it. The platform probably also restores the race spinner's own position after a rebuild. That position should agree with the race field, because the field holds the text that was displayed.

A test should pin down four things. With "SG" stored and "JP" in the instance state, the country list response selects "JP". With "SG" stored and no list delivered, Next passes "SG" to updateNationalityAPI and a success reply leaves "SG" stored. With the placeholder chosen, Next passes "" for race and success stores "", while the race field keeps the placeholder text. Finally, a rejected submission followed by a rebuild keeps the rejected choices on screen and leaves both preferences untouched.

@@ -1,14 +1,15 @@
 /*
  * Collects a user's nationality and race during registration, sends them to the server and, on
  * success, saves them and moves on to the dates step. afterViews wires the buttons, asks the
- * presenter for the country list, fills the race spinner from a string array and restores a saved
- * race. countryListResponse later builds the nationality spinner and restores the saved
- * nationality. The spinner listeners write the shared nationality and race fields, which Next
- * sends with the stored customer id. updateNationalityResponse persists both values or shows the
- * server's message.
+ * presenter for the country list, fills the race spinner from a string array and reselects the
+ * current race. countryListResponse later builds the nationality spinner and reselects the current
+ * nationality. The spinner listeners write the shared nationality and race fields, which survive a
+ * rebuild of the screen and which Next sends with the stored customer id.
+ * updateNationalityResponse persists both values or shows the server's message.
  */
 package my.fireworks.pohkong.ui.auth.register.heritage
 
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -45,11 +46,43 @@
      */
     private var countryNameList = arrayListOf<String>()
     /**
-     * Holds the selected country's value code, not its label; stays empty until a selection is
+     * Holds the current country's value code, not its label. Filled from the instance state, else
+     * from the last accepted submission; without either it stays empty until a selection is
      * reported.
      */
     private var nationality: String = ""
+    /**
+     * Holds the displayed text, filled in the same order as nationality. It can be the placeholder
+     * entry, so anything sent or stored goes through raceToSubmit.
+     */
     private var race: String = ""
+
+    companion object {
+        private const val STATE_NATIONALITY = "state_nationality"
+        private const val STATE_RACE = "state_race"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            nationality = savedInstanceState.getString(STATE_NATIONALITY, "")
+            race = savedInstanceState.getString(STATE_RACE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, because the fragment may have no view at this point.
+        outState.putString(STATE_NATIONALITY, nationality)
+        outState.putString(STATE_RACE, race)
+    }
+
+    /**
+     * The placeholder choice counts as no race, so it becomes an empty string.
+     */
+    private fun raceToSubmit(): String {
+        return if (race == getString(R.string.races_choose)) "" else race
+    }
 
     override fun showLoading() {
         showProgressDialog()
@@ -92,8 +125,8 @@
                     var spinnerTextView = sp_race.selectedView as TextView
                     spinnerTextView.setTextColor(resources.getColor(R.color.black))
                     spinnerTextView.setPadding(0, 0, 0, 0)
-                    // Stores the displayed text, so the placeholder entry can end up here; Next
-                    // turns that into an empty string.
+                    // Stores the displayed text, so the placeholder entry can end up here;
+                    // raceToSubmit turns that into an empty string.
                     race = spinnerTextView.text.toString()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -105,33 +138,14 @@
         }
 
         //restore
-        if (!appPreference.getString("register_nationality").isNullOrEmpty()) {
-            val nationalityRef: String = appPreference.getString("register_nationality")!!
-            try {
-                for (i in 0..countryList.size - 1) {
-                    if (nationalityRef == countryList[i].value) {
-                        sp_nationality.setSelection(i)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        if (!appPreference.getString("register_race").isNullOrEmpty()) {
-            val raceRef: String = appPreference.getString("register_race")!!
-            try {
-                // Scans the whole array without stopping, so with duplicate entries the last match
-                // is the one selected.
-                for (i in 0..resources.getStringArray(R.array.races).size - 1) {
-                    if (raceRef == resources.getStringArray(R.array.races).get(i)) {
-                        sp_race.setSelection(i)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // A choice that is not submitted yet wins over the last accepted submission.
+        if (nationality.isEmpty()) nationality = appPreference.getString("register_nationality").orEmpty()
+        if (race.isEmpty()) race = appPreference.getString("register_race").orEmpty()
+
+        // Only race can be selected here; countryListResponse selects the nationality. With
+        // duplicate entries the last match is the one selected.
+        val racePosition = resources.getStringArray(R.array.races).lastIndexOf(race)
+        if (racePosition >= 0) sp_race.setSelection(racePosition)
     }
 
     override fun onClick(v: View?) {
@@ -140,14 +154,9 @@
                 mainActivity.onBackPressed()
             }
             tv_next -> {
-                // The placeholder choice counts as no race, so an empty string is sent instead of
-                // its text.
-                if (race == getString(R.string.races_choose)) {
-                    race = ""
-                }
                 // Throws if no customer_id is stored; the reply comes back through
                 // updateNationalityResponse.
-                presenter.updateNationalityAPI(appPreference.getString("customer_id")!!, nationality, race)
+                presenter.updateNationalityAPI(appPreference.getString("customer_id")!!, nationality, raceToSubmit())
             }
             tv_skip_now -> {
                 // Skipping marks the user as logged in without calling the API or saving anything.
@@ -185,19 +194,19 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        // The saved nationality is selected once the list it indexes has arrived.
-        for ((i, item) in countryList.withIndex()) {
-            // Compares against the stored code on every item, so the last matching position wins.
-            if (item.value == appPreference.getString("register_nationality")) sp_nationality.setSelection(i)
-        }
+        // The current nationality is selected once the list it indexes has arrived. The listener
+        // reports only after this method returns, so the field still holds the value to look for.
+        // The last matching position wins.
+        val nationalityPosition = countryList.indexOfLast { it.value == nationality }
+        if (nationalityPosition >= 0) sp_nationality.setSelection(nationalityPosition)
     }
 
     override fun updateNationalityResponse(commonResponse: CommonResponse) {
-        // Only an exact success status saves the values, so a later restore reflects the last
+        // Only an exact success status saves the values, so the preferences always hold the last
         // accepted submission.
         if (commonResponse.status.equals("success")) {
             appPreference.putString("register_nationality", nationality)
-            appPreference.putString("register_race", race)
+            appPreference.putString("register_race", raceToSubmit())
             mainActivity.changeFragment(DatesFragment())
         } else {
             // Throws if the failure response carries no message.
